A login screen has no way to know whether DingTalk sign-in can work on the device. The app only finds out after the user has tapped the DingTalk button, and then it shows a toast and nothing else happens. Login screens should be able to ask beforehand, without side effects, whether the DingTalk client is ready, not installed or too old, so that they can hide or disable the button or explain the problem. The answer must always agree with what a real login attempt would do. Existing login calls, toasts and callbacks must stay as they are.

Today doPlatformLogin creates the share API, builds a SendAuth.Req, and only then looks at the device. If isDDAppInstalled is false it shows one toast, if req.supportVersion is greater than ddSupportAPI it shows another, and otherwise it calls sendReq. The comment above these checks says that in the first two cases no callback fires. The knowledge a login screen needs therefore exists, but it is locked inside a function that acts on it immediately.

The need is a question that can be asked without starting a login. The two email login fragments call DingTalkLoginManager.startLogin and probably reach this code when the button is tapped. A screen that wants to hide the button on a device without DingTalk would have to repeat the factory call, the app id and both comparisons itself. Such a copy could easily drift away from the real check.

I considered firing the failure or cancel callback from the two toast branches instead. That would tell the screen something, but only after the tap, and it would change what current callers receive, because they get no callback in those cases now. A listener stored on this object is another possibility, but DingTalkLoginManager is a singleton, so a listener that captures a fragment could outlive its screen. A plain query has neither problem, and callers that do not use it notice nothing.

The answer needs three values and not a Boolean, because the present code already treats a missing client and an outdated one differently. A screen may want to hide the button in the first case and suggest an update in the second. So I add an Availability enum with AVAILABLE, NOT_INSTALLED and VERSION_TOO_LOW, and a public getAvailability that takes an Activity, the same type that doPlatformLogin passes to the factory. The toast texts stay in doPlatformLogin, since the query should report a state and leave the wording to the screen.

To keep the query and the login in agreement, both go through one private checkAvailability, which receives the API and the request. The request matters because its supportVersion is one side of the version comparison, so the query has to build the same request as the login. I therefore move the construction of the API and of the request into two small helpers, with the same app id, the same false argument, and the same scope and state values. doPlatformLogin then becomes a when over the result, and it still creates only one API object per attempt.

Take a device without the client. At present startLogin leads to the toast "未检测到钉钉客户端", and the screen learns nothing. With the new code getAvailability returns NOT_INSTALLED before any tap, and a login attempt still shows the same toast. Now suppose the client is installed, supportVersion is 5 and ddSupportAPI is 3. The present code shows "钉钉版本过低，不支持登录授权", and the new query returns VERSION_TOO_LOW while the login attempt keeps that toast. If both numbers are 5, the comparison is false, so the request is sent today and the query answers AVAILABLE.

The order of the checks has to stay: installation first, then version. A missing client probably reports a low API level as well, and the wrong order would then describe it as outdated. The answer is also only a snapshot, because the user can install or remove DingTalk while the app is in the background. I do not cache it, and doPlatformLogin checks again for itself. One point still has to be checked: a screen may call the query earlier than any login, so AuthConfig.Keys.dingTalkAppId must already be set by then.

A test should replace the share API with a fake and pin down the three results, including the case of equal versions and the case where the client is missing and the version is too low at once. It should also confirm that getAvailability never calls sendReq and shows no toast. For doPlatformLogin it should check that sendReq is called once when the client is ready and not at all in the other two cases, with the matching toast in each.

@@ -2,7 +2,8 @@
  * Runs DingTalk authorization. doPlatformLogin sends an auth request through the DingTalk share
  * API, and setOnActivityResult later reads the returned code from the result Intent. A non-empty
  * code is stored in authCode and passed to DingTalkLogin through startAuthLogin. A missing code or
- * a missing Intent is reported as a failure.
+ * a missing Intent is reported as a failure. getAvailability lets a login screen ask beforehand
+ * whether the DingTalk client on the device can take the auth request.
  */
 package app.login3
 
@@ -13,9 +14,17 @@
 import auth.common.AuthConfig
 import auth.login.DingTalkLogin
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
+import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth
 
 object DingTalkLoginManager : BaseLoginManager<DingTalkLogin>(DingTalkLogin()) {
+
+    /** Whether the DingTalk client on the device can take the auth request. */
+    enum class Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        VERSION_TOO_LOW
+    }
 
     private var authCode: String? = null
 
@@ -51,22 +60,44 @@
         return "dingDing"
     }
 
-    override fun doPlatformLogin(activity: Activity) {
-        Log.d("DingTalkLoginManager", "doPlatformLogin")
-        val mDDShareApi = DDShareApiFactory.createDDShareApi(activity, AuthConfig.Keys.dingTalkAppId, false)
-        val req = SendAuth.Req().apply {
+    // Sends nothing and shows nothing. The result is not cached, because the user can install or
+    // remove DingTalk while this app is in the background.
+    fun getAvailability(activity: Activity): Availability {
+        return checkAvailability(createShareApi(activity), createAuthRequest())
+    }
+
+    private fun createShareApi(activity: Activity): IDDShareApi {
+        return DDShareApiFactory.createDDShareApi(activity, AuthConfig.Keys.dingTalkAppId, false)
+    }
+
+    private fun createAuthRequest(): SendAuth.Req {
+        return SendAuth.Req().apply {
             scope = "sns_login"
             state = "test"
         }
+    }
+
+    private fun checkAvailability(api: IDDShareApi, req: SendAuth.Req): Availability {
+        return when {
+            !api.isDDAppInstalled -> Availability.NOT_INSTALLED
+            req.supportVersion > api.ddSupportAPI -> Availability.VERSION_TOO_LOW
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    override fun doPlatformLogin(activity: Activity) {
+        Log.d("DingTalkLoginManager", "doPlatformLogin")
+        val mDDShareApi = createShareApi(activity)
+        val req = createAuthRequest()
 
         // Nothing is sent when the app is missing or when the request's supportVersion exceeds the
         // installed API level; the user only sees a toast and no callback fires.
-        if (!mDDShareApi.isDDAppInstalled) {
-            Toast.makeText(activity, "未检测到钉钉客户端", Toast.LENGTH_SHORT).show()
-        } else if (req.supportVersion > mDDShareApi.ddSupportAPI) {
-            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
-        } else {
-            mDDShareApi.sendReq(req)
+        when (checkAvailability(mDDShareApi, req)) {
+            Availability.NOT_INSTALLED ->
+                Toast.makeText(activity, "未检测到钉钉客户端", Toast.LENGTH_SHORT).show()
+            Availability.VERSION_TOO_LOW ->
+                Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
+            Availability.AVAILABLE -> mDDShareApi.sendReq(req)
         }
     }
 }
